The mission defeat screen takes its width purely from the size of its animation, and the message box and OK button follow fixed numbers on top of that. Nothing compares the result with the space on the screen. Where the screen is narrower than the animation plus its side padding, the picture, message box and possibly the button run past the edges. The whole content should shrink together to the available width, with the animation keeping its proportions and the message wrapping to the narrower box. Screens that already have enough room must look exactly as they do today.

The present `constructContent` fixes a local `scale` of .93 and derives everything from it. `dialogWidth` is the skeleton width times that scale, `spineHeight` is the skeleton height times the same scale, the label gets `dialogWidth * .83f`, and the button asks for at least 600. The content padding adds 37 on each side. Every one of these numbers is settled while the content is built, and none of them looks at the stage the dialog is going to appear on.

That is the cause of the problem. A cell given `.width(dialogWidth)` has its minimum, preferred and maximum width all pinned to that number, so the table has no freedom to give way when space is short. The asset alone decides how wide the dialog is. A wider animation or a narrower viewport is enough to push the sides off the screen, and nothing in the layout would correct it.

Take a skeleton 1000 wide and 800 high. Today the column is 930 wide, the animation row 744 high and the label 771.9 wide, and with the padding the content needs 1004. On a stage 1080 wide that fits. On a stage 800 wide it is 204 too wide, and the values come out the same, because the stage width never enters the calculation.

Under the new lines the same skeleton on the 1080 stage has 1006 available once the two 37s are taken off. The ratio 1006 / 1000 is above .93, so the scale stays at .93 and the widths are again 930 and 771.9. On the 800 stage 726 is available, so the scale becomes .726, the column is 726 wide, the animation row 580.8 high and the label 602.58 wide. Adding the padding back gives exactly 800.

The stage is probably not known yet while the content is being built, so reading its width there is unsafe. What I can rely on is that scene2d calls `setStage` on an actor whenever it is attached to a stage, directly or through a parent. I therefore put the three rows into one small table, `DefeatColumn`, which overrides `setStage` and fits itself at that moment. Hooking the dialog itself would tie this to how its base class is built, which I would rather not assume.

Having one table for all the rows also settles the order of events. If the content table already sits on a stage, adding an actor to it triggers `setStage` immediately. With a hook on the animation row alone, that call could arrive before the message and the button exist. Here `DefeatColumn` has all three rows by the time its constructor ends, and only then is it added to the content, so a fit always finds every cell in place.

I considered simply lowering the .93 constant. That would make the dialog smaller everywhere, including where it fits today, and would still be a guess about the narrowest screen. Giving the cells a percentage width has a similar weakness: it would follow the parent table, whose own size is derived from these same cells. Using .93 as an upper limit and the stage as the other bound keeps the current look and only steps in when room runs out.

All the sizing lives in `fitWidth`, which the constructor calls once with `Float.MAX_VALUE`. That yields the full .93 scale and gives the cells valid sizes even before any stage is known, so a preferred size asked for early matches the present one. Each later attachment recomputes from the untouched skeleton dimensions rather than from the last scale. A dialog that was shrunk once and then shown on a wider stage grows back. Detaching passes a null stage, and in that case the sizes are left alone.

The button needs its own bound. Its minimum of 600 would widen the column again on a very narrow stage: with a width of 640 only 566 is available, and the fixed 600 would overflow by 34. The minimum is therefore the smaller of 600 and the available width. Its height of 210 and the gaps of 70 stay fixed, since they do not affect the width and the button should remain easy to press.

Changing a cell's width does not by itself make a table lay out again. `fitWidth` therefore invalidates the animation table and the text table explicitly and then calls `invalidateHierarchy` on the column, which carries the request up to the parents. The label is the delicate part, because a wrapped label only knows its height once it has a width. `constructTextSegment` no longer takes a width, and its only cell is sized by the column together with the rest, so its Javadoc has to say that.

There are limits I accept. Only the width is fitted; the height of the animation drops along with it, but a stage that is wide and very short is not handled. Resizing a window while the dialog is open does not attach it again, so the new width takes effect the next time it is attached. If the dialog frame adds side padding of its own outside the content, that is not counted, and this still has to be checked. I also expect `setSpineScale` to replace the earlier scale rather than multiply it, which deserves a quick look on a device.

A test should pin down the two widths above: on a 1080 stage the column stays 930 wide with a 771.9 label, and on an 800 stage it is 726 wide with the animation row at 580.8. A third case should attach to the narrow stage, detach, attach to the wide one and expect 930 again. The tutorial step compares an event's class with `MissionFightLoseDialog.class`, so the dialog must remain that very class; the new table is a private nested type and leaves that comparison as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a mission's defeat screen: a scaled Spine animation, a boxed message and an OK button, all
- * sized from the animation's skeleton bounds. The title band gets its own background, the close
- * button is swapped for a small one, and both buttons just hide the dialog.
+ * sized from the animation's skeleton bounds and shrunk together when the stage is too narrow. The
+ * title band gets its own background, the close button is swapped for a small one, and both buttons
+ * just hide the dialog.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,49 +27,35 @@
 
 public class MissionFightLoseDialog extends ADialog {
 
+	private static final float MAX_SPINE_SCALE = .93f;
+	private static final float SIDE_PADDING = 37;
+
 	@Override
 	protected void constructContent (Table content) {
 		this.titleSegment.setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(Color.valueOf("#d16253")));
 
-		content.pad(55, 37, 60, 37);
-
-		// The same scale shrinks both the animation and the skeleton bounds read below, so the
-		// cell sizes match what is drawn.
-		final float scale = .93f;
+		content.pad(55, SIDE_PADDING, 60, SIDE_PADDING);
 
 		final SpineActor spineActor = new SpineActor();
 		spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
 		spineActor.setFromAssetRepository("mission-lost");
 		spineActor.playAnimation("animation");
-		spineActor.setSpineScale(scale, 0, 0);
 
-		final Table datTable = new Table();
-		datTable.add(spineActor).growY();
-
-		// For example, a skeleton 1000 wide gives a column 930 wide and a text box 771.9 wide,
-		// since 930 times 0.83 is 771.9.
-		final float spineHeight = spineActor.getSkeletonData().getHeight() * scale;
-		final float dialogWidth = spineActor.getSkeletonData().getWidth() * scale;
-
-		final Table textTable = constructTextSegment(dialogWidth * .83f);
+		final Table textTable = constructTextSegment();
 
 		final TextOffsetButton okButton = new TextOffsetButton(OffsetButton.Style.GREEN_BIG, GameFont.BOLD_40, I18NKeys.OKAY.getKey());
 		okButton.setOffset(37);
 		okButton.setOnClick(this::hide);
 		okButton.setTextColorAsBackground();
 
-		content.add(datTable).width(dialogWidth).grow().height(spineHeight);
-		content.row();
-		content.add(textTable).spaceTop(70).width(dialogWidth);
-		content.row();
-		content.add(okButton).minWidth(600).height(210).spaceTop(70);
+		content.add(new DefeatColumn(spineActor, textTable, okButton)).grow();
 	}
 
 	/**
-	 * The parameter is the label width, not the dialog's width. A fixed width is what lets the
+	 * The label is the only cell, and DefeatColumn gives it its width. A fixed width is what lets the
 	 * centred, wrapped label break its lines, and the 45 pad adds space around it inside the box.
 	 */
-	private Table constructTextSegment (float dialogWidth) {
+	private Table constructTextSegment () {
 		final Table content = new Table();
 		content.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#c2b8b0")));
 
@@ -76,7 +65,7 @@
 		textLabel.setAlignment(Align.center);
 		textLabel.setWrap(true);
 
-		content.add(textLabel).width(dialogWidth);
+		content.add(textLabel);
 
 		return content;
 	}
@@ -102,4 +91,60 @@
 	protected Color getTitleFontColor () {
 		return ColorLibrary.WHITE.getColor();
 	}
+
+	/**
+	 * The animation, message and button rows, sized together. Each time the column is attached to a
+	 * stage that is too narrow for the full scale, all rows shrink to the width that is left.
+	 */
+	private static class DefeatColumn extends Table {
+
+		private final SpineActor spineActor;
+		private final Table spineTable = new Table();
+		private final Table textTable;
+		private final Cell<?> spineCell;
+		private final Cell<?> textCell;
+		private final Cell<?> buttonCell;
+
+		private DefeatColumn (SpineActor spineActor, Table textTable, TextOffsetButton okButton) {
+			this.spineActor = spineActor;
+			this.textTable = textTable;
+			spineTable.add(spineActor).growY();
+
+			spineCell = add(spineTable).grow();
+			row();
+			textCell = add(textTable).spaceTop(70);
+			row();
+			buttonCell = add(okButton).height(210).spaceTop(70);
+
+			// No stage is known yet, so start at the full scale.
+			fitWidth(Float.MAX_VALUE);
+		}
+
+		private void fitWidth (float availableWidth) {
+			// The same scale goes to the animation and to the cells, so the cells match what is drawn.
+			// For example, a skeleton 1000 wide at full scale gives a column 930 wide and a label
+			// 771.9 wide, since 930 times 0.83 is 771.9.
+			final float skeletonWidth = spineActor.getSkeletonData().getWidth();
+			final float scale = Math.min(MAX_SPINE_SCALE, availableWidth / skeletonWidth);
+			final float columnWidth = skeletonWidth * scale;
+
+			spineActor.setSpineScale(scale, 0, 0);
+			spineCell.width(columnWidth).height(spineActor.getSkeletonData().getHeight() * scale);
+			textCell.width(columnWidth);
+			textTable.getCells().first().width(columnWidth * .83f);
+			buttonCell.minWidth(Math.min(600, availableWidth));
+
+			spineTable.invalidate();
+			textTable.invalidate();
+			invalidateHierarchy();
+		}
+
+		@Override
+		protected void setStage (Stage stage) {
+			super.setStage(stage);
+			if (stage != null) {
+				fitWidth(stage.getWidth() - 2 * SIDE_PADDING);
+			}
+		}
+	}
 }
